The photo selector's result bundle is confusing to rely on. Entries from earlier choices linger, except after the first option, which wipes everything. Anything the caller passes to show is dropped, so a screen that opens the sheet for different purposes cannot tell which request a result answers. A result of 0 also cannot say whether the user tapped the third option, touched outside or pressed back.

Each showing should start with a clean result that echoes the caller's request entries. Every path should report alike, and the result should say how the sheet was closed, under a "closedBy" entry.

Today every way of closing the sheet writes an int under "mode" into one lazily created bundle and passes that bundle to dismiss. The bundle is never reset when the sheet is shown. Only the first option's handler calls getBundle().clear() before writing its mode. The second option, the third option, onOutsideTouched and onKeyBackClicked all overwrite "mode" and leave every other entry in place. What a caller reads depends on the path taken, and on whatever the bundle held from an earlier showing.

The bundle passed to show is handed to super.show and then forgotten. The header comment says so explicitly. A caller that opens this sheet from several places, for example once for an avatar and once for a cover image, has no way to carry a tag through the round trip. It has to keep that context in its own fields and hope nothing interleaves. The natural place for that context is the result bundle that already travels back through dismiss.

The value 0 is overloaded as well. The third option, an outside touch and back all produce mode 0. That is fine for callers who only care whether a choice was made. A caller that wants to treat an explicit "cancel" tap differently from an accidental outside touch has nothing to go on.

So the fix has three parts. The result starts fresh on each show that actually reaches the sheet, and it is seeded with a copy of the caller's request entries. Every closing path then writes the same two entries: "mode" as today, plus "closedBy". "closedBy" is 1 for any of the three options, 2 for an outside touch and 3 for back. The mode values themselves do not change. 1 and 2 still mean the first and second option, and 0 still covers the other three paths. Existing callers that only read "mode" keep working.

Where does the reset go? showAtLocation looks like the obvious spot because it is where the state gate lives. But it is a public override that may be reached more than once for one show, probably including from the base class. If it reset the bundle, a second call with no request in hand would wipe the request entries just copied in. Instead I reset inside show, after super.show(bundle) returns, and only when getState() is 311L. That is exactly the condition showAtLocation checks on the very next line, so the reset happens precisely when the sheet is really about to appear. A show that is ignored for its state leaves the previous result alone. That matters if a caller is still reading it.

The reset copies the request rather than keeping it, so the header's promise that the show bundle is not kept still holds. One awkward case is a caller that passes getBundle() itself back into show. Clearing first would then empty the request before it is copied. The helper therefore snapshots the request into a new Bundle before clearing. A null request simply yields an empty result.

With the reset at show time, the first option no longer needs its own clear(). Worse, keeping it would throw away the echoed request entries, which is the whole point. So all five paths funnel through one small method that puts "mode" and "closedBy" and calls dismiss(getBundle()). That method still goes through the overridden dismiss, so the 307L gate keeps guarding every path. When dismiss is ignored, the entries have already been written into the reused bundle, just as today.

I also expose the keys and values as public constants. Callers currently have to repeat the literal "mode" and the bare numbers. The literal strings stay the same, so any caller using "mode" directly is unaffected. The three on-click method names stay unchanged because the generated binding class calls onDialogSelector01Clicked, onDialogSelector02Clicked and onDialogSelector03Clicked by name with a View.

Take a caller who calls show with a bundle holding "request"=7, after an earlier showing ended with back. Under the present lines, choosing the second option yields mode=2 plus whatever else was left over; "request" is absent. Under the new lines it yields request=7, mode=2, closedBy=1. If the same caller instead touches outside, today it gets mode=0 and cannot tell that from the third option. Now it gets request=7, mode=0, closedBy=2, while the third option gives closedBy=1.

The first option is the one case where callers see a real change. Today its result is exactly {mode=1}. After the change it also carries the echoed request entries and closedBy=1. That is the requested behaviour, and it is no longer polluted by older keys either, since the bundle was reset when the sheet was shown. The trade-off is a caller that bypasses show and calls showAtLocation directly. It gets no reset, so stale keys could survive a first-option choice where today they would be cleared. I judge that acceptable because show is the documented entry point, and I will note it in the getBundle comment.

The comments need mending. The file header has to describe "closedBy", the per-show reset and the echo. The getBundle javadoc must stop saying keys from earlier choices stay. The comment in the first option's handler about it being the only one that clears becomes false and has to go.

A test should pin down several things. Every one of the five paths produces the expected pair of mode and closedBy. Entries from the show bundle appear in the result for each path. Passing null or getBundle() itself to show works. A show made in a state other than 311L leaves the previous result intact. After a first showing ends with extra keys, a second show with a different request returns only the new request's entries.

@@ -1,9 +1,12 @@
 /*
  * Slides a full-width sheet up from the bottom and reports the user's choice in the "mode" entry
  * of one reused bundle. The first option gives 1, the second gives 2, and the third option, an
- * outside touch or back all give 0. showAtLocation and dismiss run only when getState() returns
- * 311L and 307L respectively; calls in any other state return without effect. The bundle passed to
- * show is not kept; results always travel in getBundle().
+ * outside touch or back all give 0. The "closedBy" entry tells how the sheet was closed: 1 for any
+ * of the three options, 2 for an outside touch and 3 for back. showAtLocation and dismiss run only
+ * when getState() returns 311L and 307L respectively; calls in any other state return without
+ * effect. Each show that reaches the sheet starts the result bundle afresh with a copy of the
+ * entries of the bundle passed to show, so a caller can tell which request a result answers; that
+ * bundle itself is not kept. Results always travel in getBundle().
  */
 package com.yr.azj.dialog;
 
@@ -18,6 +21,19 @@
 import com.yr.azj.R;
 
 public class PhotoSelectorPopupWindow extends PopupWindowAZJ {
+
+    /** Key of the chosen mode in the result bundle. */
+    public static final String KEY_MODE = "mode";
+    /** Key telling how the sheet was closed. */
+    public static final String KEY_CLOSED_BY = "closedBy";
+
+    public static final int MODE_CANCEL = 0;
+    public static final int MODE_FIRST = 1;
+    public static final int MODE_SECOND = 2;
+
+    public static final int CLOSED_BY_OPTION = 1;
+    public static final int CLOSED_BY_OUTSIDE = 2;
+    public static final int CLOSED_BY_BACK = 3;
 
     private Bundle mBundle;
 
@@ -44,19 +60,20 @@
     @Override
     public void show(Bundle bundle) {
         super.show(bundle);
+        // Only a show that is about to reach the sheet resets the result, so a show ignored for
+        // its state leaves the previous result untouched.
+        if (311L == getState()) resetBundle(bundle);
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     protected void onOutsideTouched() {
-        getBundle().putInt("mode", 0);
-        dismiss(getBundle());
+        finish(MODE_CANCEL, CLOSED_BY_OUTSIDE);
     }
 
     @Override
     protected void onKeyBackClicked() {
-        getBundle().putInt("mode", 0);
-        dismiss(getBundle());
+        finish(MODE_CANCEL, CLOSED_BY_BACK);
     }
 
     @Override
@@ -85,32 +102,42 @@
     }
 
     /**
-     * Created lazily and then reused for every dismissal, so keys put by an earlier choice or by a
-     * caller stay in it.
+     * Created lazily and then reused for every dismissal. It is emptied and refilled with the
+     * request entries on each show that reaches the sheet; showing through showAtLocation alone
+     * does not reset it.
      */
     public Bundle getBundle() {
         if (null == mBundle) mBundle = new Bundle();
         return mBundle;
     }
 
+    private void resetBundle(Bundle request) {
+        // Copy first, since the caller may pass getBundle() itself as the request.
+        Bundle copy = null == request ? null : new Bundle(request);
+        getBundle().clear();
+        if (null != copy) getBundle().putAll(copy);
+    }
+
+    private void finish(int mode, int closedBy) {
+        getBundle().putInt(KEY_MODE, mode);
+        getBundle().putInt(KEY_CLOSED_BY, closedBy);
+        dismiss(getBundle());
+    }
+
     @OnClick(R.id.dialog_selector_01)
     public void onDialogSelector01Clicked(View source) {
-        // Only this option clears the bundle first, so mode 1 is returned without any older keys;
-        // the other options overwrite "mode" and keep the rest.
-        getBundle().clear();
-        getBundle().putInt("mode", 1);
-        dismiss(getBundle());
+        // The bundle was reset when the sheet was shown, so every path only writes its own
+        // entries and keeps the echoed request.
+        finish(MODE_FIRST, CLOSED_BY_OPTION);
     }
 
     @OnClick(R.id.dialog_selector_02)
     public void onDialogSelector02Clicked(View source) {
-        getBundle().putInt("mode", 2);
-        dismiss(getBundle());
+        finish(MODE_SECOND, CLOSED_BY_OPTION);
     }
 
     @OnClick(R.id.dialog_selector_03)
     public void onDialogSelector03Clicked(View source) {
-        getBundle().putInt("mode", 0);
-        dismiss(getBundle());
+        finish(MODE_CANCEL, CLOSED_BY_OPTION);
     }
 }
